Messages can only be read in the server's default locale. The lookup always asks the message resources for a key without saying which language is wanted, so an application that ships translated properties files next to its base file has no way to get them through this class. We want to be able to set a locale once for all lookups, or to ask for one message in a given locale. The fallback through the framework file and the default message must behave as today. With no locale chosen, every result must stay exactly as it is now.

Today `getMessage(String key)` lazily loads the application `MessageResources`, asks it for `key`, and on a miss tries the framework resources and then the message stored under `padrao`. Every one of those lookups is a plain `getMessage(key)` on a `MessageResources` object, so no locale is ever passed. Struts resolves such a call against its own default locale, which in practice is the JVM default. The class has no setting and no overload through which a caller could ask for anything else, even though the Struts API it already uses takes a `Locale` as the first argument of `getMessage`.

That gap matters for this class in particular. Its whole job is to find the right text for a key in the application's properties files. Translated variants of those files, such as `ApplicationResources_en` beside `ApplicationResources`, are the usual way to localise a Struts application, and nothing here can reach them. The formatting overload has the same blind spot. It builds `new MessageFormat(msg)`, which also takes the JVM default for any number or date sub-format in the pattern.

I want two ways in. The first is a locale held by the instance, set through `setLocale` and read back through `getLocale`. It applies to the existing `getMessage(String)` and `getMessage(String, String[])` calls, so code that only talks to `Mensagem` can switch language with one setting. The second is a pair of public overloads that take the locale as the first argument. The locale setting is per instance, and this class probably lives behind a shared `getInstance()`. A web application serving users in different languages therefore cannot just flip the shared field per request. It needs to pass the locale on each call, and the overloads let it do that without touching shared state.

I keep the existing signatures and turn them into thin delegates. `getMessage(String key)` becomes `return getMessage(this.locale, key)`. The body that used to live there moves into `getMessage(Locale locale, String key)` unchanged, except that the three lookups now pass the locale along: the application resources, the framework resources, and the recursive call for `padrao`. The recursive call must carry the locale too. Otherwise a miss in a chosen language would fall back to the default message in the server's language, and the user would get a mix of two languages. The recursion guard `!key.equalsIgnoreCase(padrao)` is untouched. A missing `padrao` still ends in "" after one nested call, whatever the locale.

The formatting overload gets the same split. `getMessage(String key, String[] args)` delegates to `getMessage(Locale locale, String key, String[] args)`, and that method calls the locale-aware `getMessage(locale, key)`. It still returns "" unformatted when nothing is found. It builds the `MessageFormat` with the locale when one is given. When the locale is null it keeps calling the one-argument constructor, so the old behaviour is not altered even in small ways. For the usual `{0}` placeholders filled with strings the locale makes no difference to the output. It only matters for patterns that use number, date or choice sub-formats.

The null case is the compatibility anchor. As I understand Struts, `MessageResources.getMessage(String)` is just `getMessage((Locale) null, key)`, and a null locale resolves to the resources' default locale. So with the new field starting as null, `getMessage(this.locale, key)` sends exactly the same request to Struts as the old code did. The tests that expect "Texto da aplicacao." for `teste.simples`, "Ola Ana, voce tem 3 avisos." for `teste.saudacao` with `{"Ana", "3"}`, and "" for a missing key when `padrao` points at a key that does not exist all keep their results, because no one sets a locale there.

Take an instance with no locale and key `teste.saudacao` with arguments `{"Ana", "3"}`. Under the present lines it gives "Ola Ana, voce tem 3 avisos.", and under the new lines it gives the same, by the same route. Now call `setLocale(new Locale("en"))` and ask for `teste.simples`. The present class cannot express this request at all. Under the new lines the application resources are asked for the key in `en`. Struts probably tries the `_en` file first and falls back to the base file, so the result is the English text if a translation exists and "Texto da aplicacao." if it does not. A key missing in every application variant still goes to the framework file with the same locale, and then to `padrao`.

I considered doing this purely through the overloads and leaving out the instance setting. But `Mensagem` probably calls only the two existing methods through `MensagemInterface`, and I do not want to widen that interface in this change. The instance locale is the only way for code that uses the facade to benefit. I also considered asking Struts to change the default locale of the loaded `MessageResources`. That would only work after the resources have been loaded lazily, it would need repeating for the framework resources, and it would not cover `MessageFormat`. Passing the locale at each lookup is simpler and keeps the two resource objects untouched.

I keep the `setLocale` parameter nullable on purpose. Setting null puts the instance back into the default-locale behaviour, and the javadoc says so. The overloads accept null with the same meaning, so `getMessage(null, key)` is equivalent to the old call. Changing the locale does not need to reset `messageResources` or `frameworkMessageResources`. The same `MessageResources` object serves every locale and probably caches each locale's file internally, so switching back and forth costs nothing extra here.

Inside the new `getMessage(Locale locale, String key)` the parameter shadows the field. That is intended: within the method the explicit argument wins, and the delegating methods pass `this.locale` by name so the field is never read by accident. The lazy-load block and its retry-on-failure behaviour stay as they are. A failed load still logs and returns "", and a failed framework load is still retried on the next miss.

The class javadoc currently describes only the choice of application file. I add a short paragraph saying that a locale can be set for all lookups or passed per call, and that without one the default locale of the resources applies. The comment that states the lookup order gets a note that every step uses the requested locale, so it stays accurate. `java.util.Locale` is new to the file, so it needs an import.

A test should pin several things down. With no locale, the current expectations must hold unchanged. With a locale set, a key must be looked up in that locale's variant of the file. The per-call overload must ignore the instance setting. A key missing in the chosen locale must still reach the framework file, and then `padrao`, in that same locale. `setLocale(null)` must restore the old results. Test resources that include a small `_en` variant of the application properties would cover all of this.

@@ -1,6 +1,7 @@
 package gov.pr.celepar.framework.mensagem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.util.MessageResources;
@@ -17,6 +18,10 @@
  * <p>
  * Configurado desta forma a aplicação já pode acesso ás mensagens através da chamada aos métodos
  * <code>getInstance().getMessage(key)</code> da classe Mensagem
+ * <p>
+ * As mensagens podem ser recuperadas em um locale específico, configurado para todas as consultas através de
+ * {@link #setLocale(Locale)} ou informado em cada chamada. Sem locale configurado vale o locale padrão do
+ * MessageResources.
  * 
  * @see Mensagem
  */
@@ -28,6 +33,8 @@
 	private String					frameworkProperties	= "gov.pr.celepar.framework.util.properties.FrameworkApplicationResources";
 	private String					padrao		= "mensagem.padrao";
 	private static Logger	logger	= Logger.getLogger(MensagemPr.class);
+	// Null means the default locale of the MessageResources, which is the behaviour without a locale.
+	private Locale					locale		= null;
 
 	/**
 	 * Atribui nome do arquivo referente à questão de properties.
@@ -60,6 +67,21 @@
 	 * @return Uma String com a mensagem parametrizada.
 	 */
 	public String getMessage(String key) {
+		return getMessage(this.locale, key);
+	}
+
+	/**
+	 * Recupera a mensagem relativa desejada em um locale específico.
+	 * <p>
+	 * Quando o locale informado é nulo, vale o locale padrão do MessageResources.
+	 * 
+	 * @param locale -
+	 *            Locale da mensagem (pode ser nulo)
+	 * @param key -
+	 *            Chave de mensagem a ser recuperada
+	 * @return Uma String com a mensagem parametrizada.
+	 */
+	public String getMessage(Locale locale, String key) {
 		String msg = null;
 
 		// The application file loads on first use. If it fails, "" is returned and the load is
@@ -75,10 +97,10 @@
 			}
 		}
 
-		msg = messageResources.getMessage(key);
+		msg = messageResources.getMessage(locale, key);
 		
 		// Lookup order is the application file, then the framework file, then the message under
-		// padrao.
+		// padrao. Every step uses the requested locale.
 		if (msg == null) {
 			if (frameworkMessageResources == null) {
 				try {
@@ -92,12 +114,13 @@
 				}
 			}
 			if(frameworkMessageResources != null){
-				msg = frameworkMessageResources.getMessage(key);
+				msg = frameworkMessageResources.getMessage(locale, key);
 			}
 			// The guard ends the recursion. When padrao itself is missing, the nested call skips
-			// this branch and returns "". The comparison ignores case.
+			// this branch and returns "". The comparison ignores case. The locale is kept so the
+			// default message comes in the same language as the requested one.
 			if (msg == null && !key.equalsIgnoreCase(padrao))
-				msg = getMessage(padrao);
+				msg = getMessage(locale, padrao);
 		}
 
 		return (msg == null ? "" : msg);
@@ -114,13 +137,30 @@
 	 * @return Uma String com a mensagem parametrizada.
 	 */
 	public String getMessage(String key, String[] args) {
-		String msg = getMessage(key);
+		return getMessage(this.locale, key, args);
+	}
+
+	/**
+	 * Recupera a mensagem relativa desejada em um locale específico.
+	 * 
+	 * @see java.text.MessageFormat#format
+	 * @param locale -
+	 *            Locale da mensagem e da formatação (pode ser nulo)
+	 * @param key -
+	 *            Chave de mensagem a ser recuperada
+	 * @param args -
+	 *            Parâmetros utilizados para seguimentos dinâmicos da mensagem.
+	 * @return Uma String com a mensagem parametrizada.
+	 */
+	public String getMessage(Locale locale, String key, String[] args) {
+		String msg = getMessage(locale, key);
 
 		// The empty result for a missing message is returned unformatted.
 		if (msg.equals(""))
 			return msg;
 
-		MessageFormat mf = new MessageFormat(msg);
+		// Without a locale the formatter keeps the JVM default, as before.
+		MessageFormat mf = (locale == null ? new MessageFormat(msg) : new MessageFormat(msg, locale));
 		msg = mf.format(args);
 
 		return (msg != null ? msg : "");
@@ -143,4 +183,22 @@
 	public void setMessageKeyPadrao(String padrao) {
 		this.padrao = padrao;
 	}
+
+	/**
+	 * Obtém o locale utilizado nas consultas que não informam locale.
+	 * 
+	 * @return Locale configurado, ou nulo quando vale o locale padrão do MessageResources
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Define o locale utilizado nas consultas que não informam locale.
+	 * 
+	 * @param locale Locale das mensagens, ou nulo para voltar ao locale padrão do MessageResources
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 }
